The rounded image view can only be configured in code through a single corner radius. Border width, border colour and the oval mode can be set only in layout XML, and every corner must share one radius, so images that should round only their top corners (for example above a card's text) cannot use the view at all. Also, the border's outer corners are rounder than the image clip, so with a border the image shows through at each corner outside the stroke. Code should be able to set all of these, with a border that follows the clipped edge.

The view takes four styled attributes in its constructor: corner radius, border width, border colour and oval. Once built, only the corner radius can change, through `setCornerRadius`, which stores one float and invalidates. `onDraw` rebuilds `mClipPath` from the view bounds on every frame. It adds either an oval or a round rect with the same x and y radius on all four corners, clips the super draw to that path, restores the canvas, and then strokes the border on a rect inset by half the border width. So a view created in code, or one whose look depends on state, can never get a border or switch to oval. And there is no way to round some corners and leave others square.

The border has a second, subtler problem. The stroke is centred on its path, and the inset by `half` keeps it inside the bounds. But `drawRoundRect` is given the unchanged `mCornerRadius`. The outer contour of a stroke around a rounded rect is another rounded rect whose corner radius is the path's radius plus half the stroke width. Take a 100x100 view with radius 10 and a 4px border. The path runs from 2 to 98 with radius 10, so the stroke's outer edge is the full 0 to 100 square with radius 12 and its inner edge has radius 8. The image clip uses radius 10. Between the clip curve of radius 10 and the border's outer curve of radius 12 there is a sliver at each corner where image pixels are drawn outside the border. The fix is to shrink the border radii by the same half width. With radius 8 on the inset path, the outer edge has radius 10 and matches the clip exactly, and the inner edge has radius 6. For the oval case nothing like this happens: an oval inset by half the stroke has its outer edge exactly on the original oval, so `drawOval` stays as it is.

For per-corner rounding I store the radii as the eight-float array that `Path.addRoundRect(RectF, float[], Direction)` takes: x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That replaces `mCornerRadius` completely. The clip path then always uses the array overload. A uniform radius is just the case where all eight entries are equal, and it gives the same path as the two-float overload did. Keeping both a scalar and an array would mean two sources of truth and a rule about which wins, so I don't. The field is private, so nothing outside depends on it.

Because the border can now have different radii per corner, `drawRoundRect` no longer fits. I build the border path with the same array overload into a second `Path`, `mBorderPath`, and use `drawPath`. The shrunk radii go into a second preallocated array, `mBorderRadii`, so `onDraw` allocates nothing per frame, the same way `mClipPath` and `mRect` are already fields. Each entry is `Math.max(0, radius - half)`. The clamp matters when the border is thicker than twice a corner radius, for example a square corner with radius 0 next to rounded ones. A negative radius would be meaningless, and a radius of 0 gives a square corner whose outer edge still matches the square clip.

The public API grows by `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, `setBorderWidth`, `setBorderColor` and `setOval`. Each one invalidates, like `setCornerRadius` does. `setCornerRadius` keeps its signature and becomes a thin call to `setCornerRadii` with the same value four times. So the existing callers, one passing a dip-converted 4 and another passing a literal 10, still get all four corners at that radius and a redraw. `setBorderWidth` must also update the paint's stroke width, because the constructor sets it only once. I clamp negative widths to 0 there, so the existing `mBorderWidth > 0` check treats them as "no border". The constructor still reads the attribute raw, as before.

The constructor and the setter both need to fill the array. The constructor should not call invalidate while the view is being built, so the filling goes into a private helper, `applyRadii`, that only writes the array. `setCornerRadii` calls the helper and then invalidates, and the constructor calls the helper with the attribute value four times. When there are no attributes the array stays zeroed, which matches the old default of radius 0.

I don't clamp the corner radii themselves. The old code passed whatever the caller gave straight to `addRoundRect`, and I keep that behaviour for the clip. Only the derived border radii are clamped. The oval flag still overrides the radii entirely, and the javadoc on `setCornerRadii` says so.

Several comments need updating. The `onDraw` comment names only `setCornerRadius` as something that takes effect on the next frame; now every setter does, because the path and the border are both rebuilt on each draw. The border comment gets the radius reasoning with the 10 to 8 example, so nobody later puts the unchanged radius back. The field gets a short comment on the array order, and the class javadoc mentions per-corner radii and that everything is settable from code.

A test should pin down a few things. `setCornerRadius(10)` must give the same clip as before. `setCornerRadii(10, 10, 0, 0)` must round only the top edge. With a 4px border on a 100x100 view, the pixel just outside the stroke at a corner must be transparent rather than image-coloured. `setBorderWidth(-1)` must draw no border, and toggling `setOval` must switch between oval and rounded rect on the next draw. A border wider than twice a radius must not throw or draw an inverted corner.

@@ -18,15 +18,20 @@
 
 /**
  * ImageView drawn with rounded corners (corner_radius) or as an oval (oval), with an optional
- * border (border_width, border_color).
+ * border (border_width, border_color). Every option can also be set from code, and each corner
+ * can get its own radius.
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private float mCornerRadius;
+    // Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+    // Path.addRoundRect expects them.
+    private final float[] mRadii = new float[8];
+    private final float[] mBorderRadii = new float[8];
     private float mBorderWidth;
     private boolean mOval;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -44,7 +49,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-            mCornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0);
+            float radius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0);
+            applyRadii(radius, radius, radius, radius);
             mBorderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0);
             mBorderPaint.setColor(a.getColor(R.styleable.RoundedImageView_border_color, 0xFF000000));
             mOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
@@ -57,20 +63,58 @@
      * Corner radius in pixels.
      */
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radius of each corner in pixels, so that for example only the top corners are rounded.
+     * Ignored while the view is drawn as an oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the image and border as an oval filling the view instead of a rounded rectangle.
+     */
+    public void setOval(boolean oval) {
+        mOval = oval;
+        invalidate();
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            mRadii[i * 2] = corners[i];
+            mRadii[i * 2 + 1] = corners[i];
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw, so size changes and setCornerRadius take effect on
+        // The paths are rebuilt on every draw, so size changes and every setter take effect on
         // the next frame.
         mRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
         // Save and restore keep the clip for the image only, so the border drawn afterwards is not
         // cut off.
@@ -82,13 +126,20 @@
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // view. A 4px border on a 100x100 view gives a rect from 2 to 98, and the stroke
-            // covers 0 to 100.
+            // covers 0 to 100. The corner radii shrink by the same half width so the outer edge
+            // of the stroke follows the clip: a 10px radius becomes 8, and the stroke spans 6 to
+            // 10. Radii never go below 0, which keeps a square corner square.
             float half = mBorderWidth / 2;
             mRect.inset(half, half);
             if (mOval) {
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                for (int i = 0; i < mRadii.length; i++) {
+                    mBorderRadii[i] = Math.max(0, mRadii[i] - half);
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
